MerchantTotals amounts, counts, tip amounts and tip counts are thrown away whenever the last tender in the group is empty. For example, "1=2=3=4=5=6=7=" leaves all eight amounts untouched, because the empty QR code entry at the end is dropped and the group looks one value short. A group whose trailing values are empty should be accepted, with those fields set to empty strings. Groups with any other wrong count should still be ignored.

Each of the four MerchantTotals cases splits fieldValue with a plain split("=") and demands an exact length: 8 for amounts and counts, 6 for tip amounts and tip counts. String.split without a limit discards trailing empty strings, as the existing comment on the amounts case already says. So a group whose final tender is blank comes back one part short, fails the length test, and writes nothing at all. That loses the seven good values along with the one empty value. The terminal is entitled to send an empty field, so this is a real gap rather than malformed input.

Just switching each case to split("=", -1) is not enough. It would break a case that works today. "1=2=3=4=5=6=7=8=" currently gives 8 parts, because the trailing empty string is dropped, and it is accepted. With a negative limit it would give 9 parts and be rejected. So I want one private helper that does both things. It splits with -1. It then trims trailing empty parts only while the count is above the expected number. It returns exactly that many parts, or null when the count still doesn't match. All four cases share the same rule, so a helper with the expected count as a parameter is better than repeating the trimming loop four times. The cases then test for null instead of a length.

Worked values under the new rule. For "1=2=3=4=5=6=7=" with 8 expected, the split yields 8 parts. MerchantTotals.CreditAmount through CHECKAmount become "1" to "7" and QRCodeAmount becomes "". Today nothing is written. "1=2=3=4=5=6=7=8=" yields 9 parts, the empty ninth is trimmed, and it is accepted as before. "1=2=3=4=5=6=" yields 7 and is still rejected, as is "1=2=3=4=5=6=7=8=9", because its extra part isn't empty. An empty fieldValue gives a single empty part and stays rejected, the same as today. The one newly accepted odd input is a string of only separators, such as seven '=' for the amounts. That now sets all eight amounts to "", whereas plain split returned an empty array. That follows directly from counting trailing empties, and I consider it correct.

Empty parts in the middle were already kept by split, so nothing changes for them. The TotalTax case and every non-MerchantTotals field keep their current splitting untouched. The comments on the four cases describe the old "String.split drops trailing empty parts" behaviour or the exact-count rule, so they need rewording to match the new handling.

A test should feed the four groups with a blank last entry and check that the earlier values land and the last one is "". It should also cover the nine-part trailing-separator form, which must still be accepted. A short group and a group with a non-empty extra part must both still leave the MerchantTotals fields unchanged.

@@ -157,6 +157,25 @@
    * reply.
    */
   private BatchResponseUnpacker.RawBatchFields rawFields = null;
+
+  /**
+   * Splits a '='-separated MerchantTotals group into exactly expectedCount parts. Empty parts at
+   * the end are kept, unlike a plain String.split, so a blank last tender still counts; empty
+   * parts beyond expectedCount are ignored. Returns null for any other number of parts.
+   */
+  private String[] splitTotals(String fieldValue, int expectedCount) {
+    String[] parts = fieldValue.split("=", -1);
+    int count = parts.length;
+    while (count > expectedCount && parts[count - 1].length() == 0) {
+      count--;
+    }
+    if (count != expectedCount) {
+      return null;
+    }
+    String[] result = new String[expectedCount];
+    System.arraycopy(parts, 0, result, 0, expectedCount);
+    return result;
+  }
   
   /**
    * Writes one value to the BatchResponse property chosen by its id. Ids come from column 0 of
@@ -375,11 +394,11 @@
         batchResponse.MerchantTotals.TID = fieldValue;
         break;
       case 0x45:
-        // Expects exactly eight '='-separated amounts in the order assigned below; any other count
-        // leaves all eight MerchantTotals amounts unchanged. String.split drops trailing empty
-        // parts, so "1=2=3=4=5=6=7=" yields seven parts and is ignored.
-        String[] amounts = fieldValue.split("=");
-        if(amounts.length == 8) {
+        // Expects eight '='-separated amounts in the order assigned below; trailing empty parts
+        // count, so "1=2=3=4=5=6=7=" sets QRCodeAmount to "". Any other count leaves all eight
+        // MerchantTotals amounts unchanged.
+        String[] amounts = splitTotals(fieldValue, 8);
+        if(amounts != null) {
           batchResponse.MerchantTotals.CreditAmount = amounts[0];
           batchResponse.MerchantTotals.DebitAmount = amounts[1];
           batchResponse.MerchantTotals.EBTAmount = amounts[2];
@@ -391,9 +410,9 @@
         }
         break;
       case 0x46:
-        // Same rule as the amounts: exactly eight counts, or nothing is written.
-        String[] counts = fieldValue.split("=");
-        if (counts.length == 8) {
+        // Same rule as the amounts: eight counts, trailing empty ones included, or nothing is written.
+        String[] counts = splitTotals(fieldValue, 8);
+        if (counts != null) {
           batchResponse.MerchantTotals.CreditCount = counts[0];
           batchResponse.MerchantTotals.DebitCount = counts[1];
           batchResponse.MerchantTotals.EBTCount = counts[2];
@@ -407,8 +426,8 @@
       case 0x47:
         // Tip amounts cover six tender types with no EBT or CHECK entry, so exactly six parts are
         // required.
-        String[] tipAmounts = fieldValue.split("=");
-        if (tipAmounts.length == 6) {
+        String[] tipAmounts = splitTotals(fieldValue, 6);
+        if (tipAmounts != null) {
           batchResponse.MerchantTotals.CreditTipAmount = tipAmounts[0];
           batchResponse.MerchantTotals.DebitTipAmount = tipAmounts[1];
           batchResponse.MerchantTotals.GiftTipAmount = tipAmounts[2];
@@ -418,9 +437,10 @@
         }
         break;
       case 0x48:
-        // Exactly six tip counts, in the same tender order as the tip amounts, or none are set.
-        String[] tipCounts = fieldValue.split("=");
-        if (tipCounts.length == 6) {
+        // Six tip counts, trailing empty ones included, in the same tender order as the tip
+        // amounts, or none are set.
+        String[] tipCounts = splitTotals(fieldValue, 6);
+        if (tipCounts != null) {
           batchResponse.MerchantTotals.CreditTipCount = tipCounts[0];
           batchResponse.MerchantTotals.DebitTipCount = tipCounts[1];
           batchResponse.MerchantTotals.GiftTipCount = tipCounts[2];
